The pull-to-refresh test only checks that two rows appear and that the empty prompt goes away. It never checks that the transits returned after the operator refuses their documents are usable. Each row's button should open the right document screen: the loading screen for the refused loading document and the road bill screen for the refused road bill. The test should also confirm that the spinner stops once the pull's reply arrives. Without these checks, a refresh that brings back wrongly wired rows, or leaves the spinner turning, would still pass.

The second test creates two transits at statuses 7 and 10. It opens the screen and waits for the empty prompt. Then it refuses both reviews on the server and calls pullToRefresh. It ends once the adapter reports two items and the prompt is GONE. That proves the refresh reloads the list, but it checks nothing about the rows themselves. The first test is the only place that clicks a button and checks the started intent's class and travelID, and it only does so for rows the server held before the screen opened.

The gap is that the refreshed rows never have their button clicked. A refused loading document and a refused road bill are the realistic way a transit re-enters this list, so their mapping matters. The spinner is also never checked after a pull. The third test shows the screen's load reply turning it off after the first load, but nothing confirms the same after a swipe.

Clicking a row today takes five steps inside the first test's loop: pause, find Btn_state in the row, assert the "ارسال مدارک" label, performClick, and nextStarted. I want the same steps for the refreshed rows, including the label check and the pause that lets the double-tap guard lapse. Copying them would duplicate the label check and the pause comment. So I move them into a small private helper that takes the list and a position and returns the started intent. The first test's loop then calls it in place of its own copy. Its checks stay the same: class name, travelID and the Status extra are still asserted there, and the label assertion runs inside the helper for every row as before.

The pull test does not assume which position each transit takes. The first test relies on "newest first" by creation order. After a review, the server may order by some other time, and this test has no reason to pin that down. So I map each transit id to its expected screen in a HashMap. I click position 0 and position 1, and for each I remove the intent's travelID from the map. A null result means the row opened an unexpected transit or the same one twice. After both clicks the map must be empty. Suppose the list put the road bill transit at position 0. Then the first click's travelID is roadBill and must start SendRoadBillDocumentActivity. The second click yields loading and must start SendLoadingDocumentActivity. Under the present lines neither click happens, so a row whose button pointed at the wrong screen would go unnoticed.

I deliberately do not assert the Status extra for these rows. The statuses the server moves a transit to after a refusal are its business. The test only knows they are listed, since the count reaches 2. Guessing the new values would tie the test to server details it does not set up. The class and travelID are what the driver experiences.

For the spinner, I fetch refreshLayoutCargoes after the existing waits and wait until isRefreshing is false. pullToRefresh calls the listener as a real swipe would after showing the spinner, so the reply is what must switch it off. Waiting rather than asserting at once avoids racing the reply. The existing pullToRefresh call stays as it is.

The imports gain java.util.HashMap and java.util.Map. Both are standard library, and nothing else changes. The helper calls only what the file already calls in the same way: pause, row, findViewById with R.id.Btn_state, and nextStarted. I use assertTrue with a message for the null check rather than importing another assertion, to match the static imports already present.

No check is dropped or loosened. The first test keeps every assertion, the pull test keeps its count and prompt waits and gains the spinner wait and the two click checks, and the third test is untouched. Edge cases such as two rows carrying the same id, or a row for a transit outside the pair, fail on the null check rather than slipping through.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.co.selvizo.spotcargodriver.Activities.TravelsStep.SendEvacuationDocumentActivity;
 import ir.co.selvizo.spotcargodriver.Activities.TravelsStep.SendLoadingDocumentActivity;
@@ -43,6 +45,18 @@
         // setup runs create, start and resume, so the first load is already requested when the
         // activity is returned.
         return Robolectric.buildActivity(DocumentsTransitsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the send button of the row at position and returns the intent it starts. The pause
+     * first lets the button's double-tap guard lapse after any earlier click.
+     */
+    private Intent sendFrom(RecyclerView list, int position) {
+        pause();
+        Button send = row(list, position).findViewById(R.id.Btn_state);
+        assertEquals("ارسال مدارک", send.getText().toString());
+        send.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -70,13 +84,7 @@
             // Rows are newest first, so transit i sits at position 5 - i; for example, i = 0
             // (status 5) is the last row, at position 5.
             int position = statuses.length - 1 - i;
-            // pause lets the button's double-tap guard lapse between the clicks of successive
-            // rows.
-            pause();
-            Button send = row(list, position).findViewById(R.id.Btn_state);
-            assertEquals("ارسال مدارک", send.getText().toString());
-            send.performClick();
-            Intent next = nextStarted();
+            Intent next = sendFrom(list, position);
             assertEquals("status " + statuses[i], screens[i].getName(), next.getComponent().getClassName());
             assertEquals(ids[i], next.getStringExtra("travelID"));
             // The status travels as a string extra, beside the transit id under travelID.
@@ -104,6 +112,22 @@
         pullToRefresh(screen.findViewById(R.id.refreshLayoutCargoes));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         waitUntil(() -> prompt.getVisibility() == View.GONE);
+        // The pull's reply switches the spinner off again.
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refreshLayoutCargoes);
+        waitUntil(() -> !refresh.isRefreshing());
+
+        // Each refused transit opens the screen for the document it was refused on, whichever
+        // row it landed in; each transit must be opened exactly once.
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put(loading, SendLoadingDocumentActivity.class);
+        expected.put(roadBill, SendRoadBillDocumentActivity.class);
+        for (int position = 0; position < 2; position++) {
+            Intent next = sendFrom(list, position);
+            Class<?> opened = expected.remove(next.getStringExtra("travelID"));
+            assertTrue("row " + position + " opened an unexpected transit", opened != null);
+            assertEquals(opened.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
